The web view passes drag distances to its nested-scrolling parent, but nothing happens when the user lifts the finger after a quick swipe. Today, releasing the finger only ends the nested-scroll session. The parent, such as a collapsing app bar, never learns the swipe speed. So a fast swipe that reaches the page's end stops the header dead. A fast swipe down from the top of the page also fails to fling the header open. The view should report the release speed to its parent, as other nested-scrolling children do, so that flings feel continuous.

Right now `onTouchEvent` handles a drag in three stages. On ACTION_DOWN it records the raw screen Y in `mLastY` and starts a vertical nested-scroll session. On each ACTION_MOVE it works out `dy`, offers it to the parent through `dispatchNestedPreScroll`, and lets the page handle the event. It then reports any part the page cannot scroll through `dispatchNestedScroll`. On ACTION_UP and ACTION_CANCEL it only calls `stopNestedScroll`, and the event then goes to the web view. The class already implements `dispatchNestedPreFling` and `dispatchNestedFling` by forwarding them to the helper, but nothing in the touch path ever calls them.

As a result, the parent sees only the distance of a drag and never its speed. Take a fragment whose web view sits under an app bar, which is the probable layout given the class's own description. A quick upward swipe collapses the header only as far as the finger actually travelled. When the finger lifts, the page may fling on its own, but the header stays wherever the last move left it. The reverse case is worse. A fast downward swipe with the page already at its top reports its leftover distance while the finger moves, and then nothing at all. The header cannot fling open.

To report a fling I need a velocity, and the view does not measure one today. I plan to add a `VelocityTracker` that sees every event. I also need the slowest and fastest fling speeds from `ViewConfiguration`, read once in `init` next to the helper's creation. Both classes come from `android.view`, the package `MotionEvent` already comes from, so two imports cover it.

The coordinate frame matters. The field comment on `mLastY` explains why it holds raw screen Y: when the parent takes scroll, it moves this view, so view-local coordinates would skew `dy`. The same problem would skew a velocity measured in view-local coordinates. As the app bar collapses, the view slides up under the finger, and the local Y changes more slowly than the finger does. So I feed the tracker a copy of each event. I make the copy with `MotionEvent.obtain`, place it at `getRawX`/`getRawY` with `setLocation`, add it, and recycle it at once. The original event goes to the web view untouched, which the move branch's comment already promises.

I put the tracking in a small private method called at the very top of `onTouchEvent`, right after `y` is read. That way every action, including the move branch that returns early, reaches the tracker. The method obtains a tracker if there is none. If a tracker is already there and the action is ACTION_DOWN, it clears the tracker, so a new gesture never inherits samples from an old one.

On ACTION_UP, the fling has to go out before `stopNestedScroll`. Once the session stops, the helper has no parent left to dispatch to. So UP first dispatches the fling, then stops the session, then releases the tracker. ACTION_CANCEL gets its own branch. It stops the session and releases the tracker but dispatches no fling, because a cancelled gesture, for example one a parent intercepted, should not throw anything. Both branches still break out to the final `super.onTouchEvent(ev)`, so the closing comment about down, up and cancel reaching the web view stays true.

The sign convention follows `dy`. The move branch treats a positive `dy` as the finger moving up, which is scrolling towards the page's bottom. `VelocityTracker.getYVelocity` is negative for an upward finger, so I negate it. Then a positive velocity means the same direction as a positive `dy`, which is also the sign nested-scrolling parents expect. I compute the velocity in pixels per second, capped at the maximum fling speed. If its absolute value is below the minimum fling speed, I send nothing, because a slow release is not a fling.

Next is the order of the two fling calls. The contract is to offer `dispatchNestedPreFling` first. If the parent claims the fling there, the child does not report it again. Otherwise `dispatchNestedFling` reports it, together with a flag saying whether the child consumes it. I set that flag to `canScrollVertically` in the fling's direction. If the page can still move that way, it flings its own content and the fling counts as consumed. If the page is already at that end, the flag is false and the parent is free to take the whole fling. This mirrors how the move branch splits `dy` with `canScrollVertically(dy)`, so drags and flings follow one rule.

I considered turning ACTION_UP into a cancel for the web view whenever the parent claims the pre-fling, which would stop the page from also flinging. I decided against it. It would change what the web view receives on an up event, and a web view may rely on seeing UP to finish its own gesture handling. The move branch already commits to passing events through unchanged and only reporting to the parent. The fling should follow the same policy. In the usual app-bar setup, the parent mostly declines the pre-fling anyway.

Some examples. Suppose a quick upward swipe ends while the page is at its bottom, and the tracker measures -3000 px/s. Today the parent receives nothing on release. With the change, the velocity becomes 3000. Assuming the parent declines the pre-fling, `canScrollVertically(1)` is false, so the parent gets `dispatchNestedFling(0, 3000, false)` and can fling the header closed. Now suppose a fast downward swipe in the middle of the page, measured at 2500 px/s, so the velocity becomes -2500. `canScrollVertically(-1)` is true, so the parent is told the fling is consumed, and the page does its own fling. Finally, a release at a speed below the minimum fling speed dispatches nothing, exactly as today.

The tracker has to be released so it does not leak. A tracker comes from a pool and should be recycled, so a second private method recycles it and nulls the field. UP and CANCEL both call it. If a gesture is abandoned without either event, the next ACTION_DOWN clears the old tracker, or obtains a new one if the field is null. The fling method itself can rely on the tracker being present, because the tracking call at the top of `onTouchEvent` always runs before the switch.

Nothing callers depend on changes. The public constructors, the `NestedScrollingChild` methods and the enable logic stay as they are. The fragment that declares and binds the field as a `NestedScrollWebView` keeps compiling and finding it by id. I also update the header comment and the Chinese class summary to say that release speed now goes to the parent, because both currently describe drag distances only.

A test should cover several cases. Feed a DOWN, a few MOVEs with falling raw Y, and an UP within a short time to a view whose page cannot scroll down. The parent should receive a positive velocity with `consumed` false, and it should arrive before `onStopNestedScroll`. The same gesture ending in CANCEL should produce no fling. A slow drag should produce no fling. A second gesture should not carry the first one's velocity. It is also worth checking that the raw-coordinate copy keeps the velocity right when the parent offsets the view during the drag.

@@ -3,7 +3,8 @@
  * the distance to a nested-scrolling parent and lets the page handle the event. It then reports to
  * the parent any part the page could not scroll. Every NestedScrollingChild call goes to one
  * NestedScrollingChildHelper created in init. A session starts on ACTION_DOWN and ends on UP or
- * CANCEL.
+ * CANCEL. On UP the release speed is first offered to the parent as a pre-fling and, if declined,
+ * reported as a fling that counts as consumed only while the page can still scroll that way.
  */
 package com.ixrozo.wda.common.widget;
 
@@ -13,10 +14,13 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * 支持嵌套滑动的WebView：竖直拖动先交给父布局（如AppBarLayout），网页滑到头后剩余的距离也交给父布局
+ * 支持嵌套滑动的WebView：竖直拖动先交给父布局（如AppBarLayout），网页滑到头后剩余的距离也交给父布局，
+ * 抬手时的惯性速度也会交给父布局
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     private NestedScrollingChildHelper mChildHelper;
@@ -28,6 +32,19 @@
      * Raw screen Y, so dy is not skewed when the parent moves this view while taking scroll.
      */
     private int mLastY;
+    /**
+     * Tracks the finger in screen coordinates, the same frame as mLastY, so the fling speed is not
+     * skewed when the parent moves this view. Obtained on the first event, released on UP or CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a fling.
+     */
+    private int mMinimumFlingVelocity;
+    /**
+     * Fastest fling speed, in pixels per second, reported to the parent.
+     */
+    private int mMaximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -46,6 +63,9 @@
 
     private void init() {
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Runs once the helper exists; the helper starts disabled.
         setNestedScrollingEnabled(true);
     }
@@ -53,6 +73,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int y = (int) ev.getRawY();
+        // Every event feeds the tracker, including moves that return early below.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
@@ -79,12 +101,55 @@
                 // Returns here so a move is not passed to the web view a second time below.
                 return handled;
             case MotionEvent.ACTION_UP:
+                // The fling has to go out while the session still has its parent.
+                dispatchFlingToParent();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the session without a fling.
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
         // Down, up and cancel events still reach the web view after the session bookkeeping.
         return super.onTouchEvent(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from an abandoned one.
+            mVelocityTracker.clear();
+        }
+        // A copy in screen coordinates; the original event reaches the web view unchanged.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void dispatchFlingToParent() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // The tracker gives a negative speed for the finger moving up; flip it to match dy.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // The page flings on its own while it can still scroll that way; otherwise the parent
+            // may take the whole fling.
+            boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
